When the quick-pay card query cannot be built or sent, the exception is only printed. The caller never gets an error callback, so it waits for a reply that never comes. The caller should get an error result in the same shape as other network failures.

Today `onTransact` wraps URL building, cookie lookup and `sendRequest` in a catch-all that only calls `e.printStackTrace()`. The `onTransactException` override is empty. If anything in that block throws, nothing reaches `notifyError` or `notifyMessage`. Examples are the cookie store failing to load, the request constructor rejecting the URL, or `mPara` being null so `optString` throws. The caller that created the transaction and is waiting for a result on whether a card is bound never hears back, and its UI probably stays in a loading state.

The class already has a hook meant for this case, `onTransactException`. It also has a fixed error shape in `onResponseError`: a JSONObject with "message" and "resultCode" set to `PtlConstDef.HTTP_ERROR_MSG`. So I fill in `onTransactException` to build an object in that shape and pass it to `super.notifyError`. I then call it from the catch in `onTransact`. I keep the `printStackTrace` so the existing diagnostics stay. Routing the failure through the hook, rather than building the error object inline in the catch, means the behaviour is also right if the transaction engine itself invokes `onTransactException`. That is probably how the base class uses it.

The message for this case is a new fixed text, "请求发送失败". It is deliberately different from "网络连接失败", which `onResponseError` uses for code 2097154, so callers can tell that the request never left the device. The `resultCode` is the same constant as the other failure paths, so callers that branch on it need no change. A double notification would only happen if `sendRequest` both threw and had already started a request that later errors. That seems unlikely, but I am noting it.

Example: with `mPara` null, `onTransact` throws a NullPointerException at `mPara.optString`. Today that yields only a stack trace. After the fix the caller receives an error object with message "请求发送失败" and resultCode `HTTP_ERROR_MSG`. A normal call with a valid userId behaves exactly as before. A test should construct the transaction with a null parameter object and assert that exactly one error callback arrives with that message and code.

@@ -60,12 +60,22 @@
 			this.sendRequest(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the failure so the caller is not left waiting for a reply that never comes.
+			onTransactException(e);
 		}
 	}
 
 	@Override
 	public void onTransactException(Exception e) {
-
+		// The request was never sent; answer with the same error shape as onResponseError.
+		JSONObject errorObject = new JSONObject();
+		try {
+			errorObject.put("message", "请求发送失败");
+			errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		super.notifyError(errorObject);
 	}
 
 	@Override
